The workstation tests check only the happy path of several stations. The smithing table is tried with the chestplate alone, and nothing shows that its result follows the inputs when one is taken away. The barrel is checked through save and load, but never as an opened container. The blast furnace is never checked for refusing to burn fuel. Cooking a whole stack is never tried. Only the stonecutter proves its container stops working once the block is gone. These cases need to be covered, so that regressions in slot handling, close behaviour and fuel use are caught.

The test class drives each workstation through `open`, which places the block at POS, fires the block's activation hook and returns the player's `field_71070_bM`. `put` writes into slots, and results are read back by index. The coverage is uneven across the stations, and the same kind of check is often made for one station while its siblings get none.

Start with the smithing table. The first case upgrades a diamond chestplate and follows the tag through the result. The second shows that a stick gives no result and that the inputs come back when the table closes. No case upgrades a second kind of base, and no case shows the result going away when an input is taken out. The first case does show the result appearing as soon as the ingot is put in, so the container reacts to `put`. It should react the same way to emptying a slot. I want a sword case that runs forward and back. It puts in the template, a diamond sword (`Items.field_151048_u`) and an ingot, and expects `ModItems.NETHERITE_SWORD` with a count of one. It then empties slot 1 and expects nothing, puts the sword back and expects the result again, and finally empties the template slot. The same case can state what the stick case only states negatively: slot 0 takes the template and slot 2 takes the ingot.

The barrel is tested only as a tile: it is filled directly, written to a compound and rebuilt. It is never opened with a click, although `rightClickingEachWorkstationOpensItsContainer` proves that a click gives a `ContainerChest` whose slot 0 is backed by the tile. What matters to a player is different. A stack put through the container has to land in the tile. Closing the barrel must keep the contents, unlike the smithing table, whose inputs go back to the player. Shift-clicking a barrel slot has to move the stack into the player's inventory. The new barrel case puts five diamonds into slot 26 through the container and asserts that the tile reports that very stack. It closes through `func_71053_j` and checks that the diamonds are still in slot 26 and that the player's main inventory holds none. It then moves slot 26 out with `func_82846_b` and expects the tile slot to be empty and the diamonds to be with the player. Slot 26 is the right index because the save test already writes into slot 26 of the tile, so the barrel has at least 27 slots of its own, and those come first in a chest container.

The save test also leaves one path open. It checks the name key before renaming, but every round trip it makes is of a renamed barrel. A barrel that was never named should come back still reporting "container.barrel", not an empty string or a stale name. The fix is a small extra round trip placed next to the existing key check, before `func_190575_a` is called.

The blast furnace half of the smoker test is weaker than the smoker half. For the smoker, the test asserts both an empty output and an unspent coal when it is given ore ("no coal burnt for ore"). For the blast furnace, the food case asserts only the empty output. A furnace that burnt its coal and then failed to cook would pass. I add the same coal check there, with its own message. The ore case calls `cook(blast, ore, 100)` and checks the item. The smoker case pins the 100-tick boundary precisely, with nothing after 99 ticks and the output on the 100th. I give the blast furnace the same boundary, so a faster or slower blast furnace cannot slip through. The comment above those lines has to change to say this.

The `ore` stack is shared between the smoker refusal and the blast case. That still works, because the smoker refused it and its count stays one.

The furnaces are only ever tested with a single input item. Take a stack of two potatoes on one coal. Under the current lines nothing checks that the second potato is cooked at all. Under the new case the output count is 1 and the input count is 1 after 100 ticks, and after 100 more the output is 2 and the input is empty. One coal lasts 1600 ticks according to the lit test, so the block must still be LIT after these 200 ticks. The check also guards against a furnace that stops burning after one cook.

A third furnace gap is an input with no recipe at all. The smoker and blast furnace refusals are about recipes that belong to the other station. A stick has no smelting recipe anywhere. A stick in the smoker for 100 ticks should leave the output empty, the stick still in slot 0, the coal count at 1 and the block unlit. This case needs no `addPotatoRecipe`.

The stonecutter currently registers its recipe inline inside its own test, guarded by `recipeAdded`. I want a second stonecutter case, so the registration moves into a private helper. Both cases call the helper, and the guard keeps it to one registration while the class is loaded. The comment on `recipeAdded` stays true, but the file's header says "the stonecutter case registers one crafting recipe", and that sentence has to be reflowed to name both cases and the helper.

The second stonecutter case covers closing without crafting. It puts one cobbled deepslate into slot 1 and three scrap into slot 5, and confirms that the result shows four polished deepslate. It then closes the container. The player's main inventory should then hold the stone and all three scrap, and no polished deepslate, because an untaken result must not be handed out for free. The same case checks that the result slot refuses a hand-placed stack, as the smithing test already does for its slot 3.

One check in the stonecutter case should cover every station. The stonecutter case shows that its container stops being usable once `Blocks.field_150348_b` replaces it at POS. The loop in `rightClickingEachWorkstationOpensItsContainer` already has a fresh world and container for each station. Replacing the block with stone at the end of each pass and asserting `func_75145_c` is false covers the barrel, the furnaces and the plain workstations alike. The message names the station, so a failure points at the right block. For the tile stations this probably relies on the tile being removed when the block changes, which is what the vanilla usability checks look at.

I considered adding gui IDs to the screen test as well. The IDs missing from that table are not named anywhere in the file, and guessing their titles would produce a test that pins invented strings, so I leave that table alone.

No new imports are needed. `Blocks`, `Item`, `List`, `TileEntity` and `NBTTagCompound` are already imported, and every call I use is already made in this file in the same form. The only new vanilla field is the diamond sword item, which sits beside the items the file already uses. Nothing that other code could depend on changes, since every addition is a private helper or a new test method.

The edge cases are about shared state. Each new case takes its own world from `TestMod.world(0)` and its own player, and re-places the block at POS, so no tile leaks between cases. The recipe helpers are idempotent, so the order in which the cases run does not matter.

@@ -3,8 +3,9 @@
  * then takes the container left in the player's field_71070_bM. Inputs go straight into slots
  * through put, and results are read back by slot index. Furnace-type tiles are ticked by hand in
  * cook. Two setups change global registries: addPotatoRecipe adds a smelting recipe only when none
- * exists, and the stonecutter case registers one crafting recipe, guarded by recipeAdded. The
- * client screens come from the mod's gui handler and are checked against the strings recorded by
+ * exists, and both stonecutter cases register one crafting recipe through addStonecutterRecipe,
+ * guarded by recipeAdded. The client screens come from the mod's gui handler and are checked
+ * against the strings recorded by
  * the font renderer.
  */
 package com.garnetro.backtonew.inventory;
@@ -124,6 +125,33 @@
     }
 
     @Test
+    void smithingUpgradesASwordAndItsResultFollowsTheInputs() {
+        World world = TestMod.world(0);
+        EntityPlayer player = TestMod.player(world, ItemStack.field_190927_a);
+        Container smithing = open(world, player, ModBlocks.SMITHING_TABLE);
+        // Slot 0 takes the template and slot 2 the ingot.
+        assertTrue(smithing.func_75139_a(0).func_75214_a(new ItemStack(ModItems.NETHERITE_UPGRADE_SMITHING_TEMPLATE)));
+        assertTrue(smithing.func_75139_a(2).func_75214_a(new ItemStack(ModItems.NETHERITE_INGOT)));
+        put(smithing, 0, new ItemStack(ModItems.NETHERITE_UPGRADE_SMITHING_TEMPLATE));
+        put(smithing, 1, new ItemStack(Items.field_151048_u));
+        put(smithing, 2, new ItemStack(ModItems.NETHERITE_INGOT));
+        // A diamond sword upgrades to a single netherite sword.
+        ItemStack result = smithing.func_75139_a(3).func_75211_c();
+        assertSame(ModItems.NETHERITE_SWORD, result.func_77973_b());
+        assertEquals(1, result.func_190916_E());
+
+        // Emptying the base slot clears the result at once, and putting the sword back brings the
+        // result back, so the result always follows the inputs.
+        put(smithing, 1, ItemStack.field_190927_a);
+        assertTrue(smithing.func_75139_a(3).func_75211_c().func_190926_b(), "no base, no result");
+        put(smithing, 1, new ItemStack(Items.field_151048_u));
+        assertSame(ModItems.NETHERITE_SWORD, smithing.func_75139_a(3).func_75211_c().func_77973_b());
+        // The same goes for the template: without it the sword and the ingot give nothing.
+        put(smithing, 0, ItemStack.field_190927_a);
+        assertTrue(smithing.func_75139_a(3).func_75211_c().func_190926_b(), "no template, no result");
+    }
+
+    @Test
     void smithingSlotsTakeOnlyTheirItemsAndAnUnknownBaseGivesNothing() {
         World world = TestMod.world(0);
         EntityPlayer player = TestMod.player(world, ItemStack.field_190927_a);
@@ -153,8 +181,11 @@
         World world = TestMod.world(0);
         world.func_180501_a(POS, ModBlocks.BARREL.func_176223_P(), 3);
         TileEntityBarrel barrel = (TileEntityBarrel) world.func_175625_s(POS);
-        // Before renaming, the name is the key "container.barrel".
+        // Before renaming, the name is the key "container.barrel", and a barrel saved and rebuilt
+        // in that state still reports the key.
         assertEquals("container.barrel", barrel.func_70005_c_());
+        TileEntity unnamed = TileEntity.func_190200_a(world, barrel.func_189515_b(new NBTTagCompound()));
+        assertEquals("container.barrel", ((TileEntityBarrel) unnamed).func_70005_c_());
         barrel.func_70299_a(26, new ItemStack(Items.field_151045_i, 5));
         barrel.func_190575_a("Loot");
 
@@ -170,6 +201,32 @@
         assertEquals(POS, copy.func_174877_v());
     }
 
+    @Test
+    void barrelOpenedByAClickStoresIntoItsTileAndKeepsItemsOnClose() {
+        World world = TestMod.world(0);
+        EntityPlayer player = TestMod.player(world, ItemStack.field_190927_a);
+        Container container = open(world, player, ModBlocks.BARREL);
+        TileEntityBarrel barrel = (TileEntityBarrel) world.func_175625_s(POS);
+        // The barrel's own slots come first. A stack put into slot 26 through the container is the
+        // very stack the tile reports there.
+        ItemStack diamonds = put(container, 26, new ItemStack(Items.field_151045_i, 5));
+        assertSame(barrel, container.func_75139_a(26).field_75224_c);
+        assertSame(diamonds, barrel.func_70301_a(26));
+
+        // Unlike the smithing table, closing the barrel hands nothing back: the diamonds stay in
+        // the tile and the player's main inventory holds none.
+        player.func_71053_j();
+        assertSame(diamonds, barrel.func_70301_a(26));
+        assertEquals(5, barrel.func_70301_a(26).func_190916_E());
+        List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+        assertFalse(inventory.stream().anyMatch(s -> s.func_77973_b() == Items.field_151045_i), "barrel handed items back on close");
+
+        // Moving slot 26 out empties it and puts the diamonds into the player's inventory.
+        assertSame(Items.field_151045_i, container.func_82846_b(player, 26).func_77973_b());
+        assertTrue(barrel.func_70301_a(26).func_190926_b());
+        assertTrue(inventory.stream().anyMatch(s -> s.func_77973_b() == Items.field_151045_i && s.func_190916_E() == 5));
+    }
+
     /**
      * Uses the same guard as the campfire case, so whichever class runs first adds the recipe and
      * the other leaves it alone.
@@ -218,11 +275,15 @@
         assertSame(Items.field_151168_bH, smoker.func_70301_a(2).func_77973_b());
 
         TileEntityWorkstationFurnace blast = place(world, ModBlocks.BLAST_FURNACE);
-        // The blast furnace is the other way round: the food gives nothing in 100 ticks, while the
-        // ore comes out as Items.field_151042_j.
+        // The blast furnace is the other way round: the food gives nothing in 100 ticks and burns
+        // no coal, while the ore comes out as Items.field_151042_j on the 100th tick and not
+        // before.
         assertTrue(cook(blast, new ItemStack(Items.field_151174_bG), 100).func_190926_b());
+        assertEquals(1, blast.func_70301_a(1).func_190916_E(), "no coal burnt for food");
         blast = place(world, ModBlocks.BLAST_FURNACE);
-        assertSame(Items.field_151042_j, cook(blast, ore, 100).func_77973_b());
+        assertTrue(cook(blast, ore, 99).func_190926_b());
+        blast.func_73660_a();
+        assertSame(Items.field_151042_j, blast.func_70301_a(2).func_77973_b());
         assertEquals("container.blast_furnace", blast.func_70005_c_());
     }
 
@@ -246,6 +307,34 @@
     }
 
     @Test
+    void smokerCooksAStackOneItemPerHundredTicks() {
+        addPotatoRecipe();
+        World world = TestMod.world(0);
+        TileEntityWorkstationFurnace smoker = place(world, ModBlocks.SMOKER);
+        // Two potatoes on one coal: the first comes out on tick 100 and the second on tick 200,
+        // each cook taking one item from the input.
+        assertEquals(1, cook(smoker, new ItemStack(Items.field_151174_bG, 2), 100).func_190916_E());
+        assertEquals(1, smoker.func_70301_a(0).func_190916_E());
+        for (int i = 0; i < 100; ++i) smoker.func_73660_a();
+        assertEquals(2, smoker.func_70301_a(2).func_190916_E());
+        assertTrue(smoker.func_70301_a(0).func_190926_b());
+        // The coal is good for 1600 ticks, so the block is still lit after both cooks.
+        assertTrue(world.func_180495_p(POS).func_177229_b(BlockSmoker.LIT));
+    }
+
+    @Test
+    void smokerLeavesAnItemWithNoRecipeAndItsCoalAlone() {
+        World world = TestMod.world(0);
+        TileEntityWorkstationFurnace smoker = place(world, ModBlocks.SMOKER);
+        // A stick has no smelting recipe at all. After 100 ticks the output is empty, the stick
+        // and the coal are both still there, and the block was never lit.
+        assertTrue(cook(smoker, new ItemStack(Items.field_151055_y), 100).func_190926_b());
+        assertSame(Items.field_151055_y, smoker.func_70301_a(0).func_77973_b());
+        assertEquals(1, smoker.func_70301_a(1).func_190916_E(), "no coal burnt for a stick");
+        assertFalse(world.func_180495_p(POS).func_177229_b(BlockSmoker.LIT));
+    }
+
+    @Test
     void smokerRebuiltFromItsSavedDataIsStillASmoker() {
         addPotatoRecipe();
         World world = TestMod.world(0);
@@ -259,10 +348,12 @@
         assertSame(Items.field_151168_bH, cook(rebuilt, new ItemStack(Items.field_151174_bG), 100).func_77973_b());
     }
 
-    @Test
-    void stonecutterCraftsFromARegisteredRecipeWhileItStands() {
-        // Registers a shapeless recipe that turns one COBBLED_DEEPSLATE and one NETHERITE_SCRAP
-        // into 4 POLISHED_DEEPSLATE, under the name test_stonecutter in backtonew.
+    /**
+     * Registers a shapeless recipe that turns one COBBLED_DEEPSLATE and one NETHERITE_SCRAP into 4
+     * POLISHED_DEEPSLATE, under the name test_stonecutter in backtonew. Every stonecutter case calls
+     * this, and recipeAdded keeps it to one registration.
+     */
+    private static void addStonecutterRecipe() {
         if (!recipeAdded) {
             NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
             ingredients.add(Ingredient.func_193367_a(Item.func_150898_a(ModBlocks.COBBLED_DEEPSLATE)));
@@ -271,6 +362,11 @@
                     new ShapelessRecipes("", new ItemStack(ModBlocks.POLISHED_DEEPSLATE, 4), ingredients));
             recipeAdded = true;
         }
+    }
+
+    @Test
+    void stonecutterCraftsFromARegisteredRecipeWhileItStands() {
+        addStonecutterRecipe();
         World world = TestMod.world(0);
         EntityPlayer player = TestMod.player(world, ItemStack.field_190927_a);
         Container cutter = open(world, player, ModBlocks.STONECUTTER);
@@ -294,6 +390,30 @@
         assertTrue(cutter.func_75145_c(player));
         world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
         assertFalse(cutter.func_75145_c(player));
+    }
+
+    @Test
+    void stonecutterHandsItsInputsBackWhenClosedButNotTheResult() {
+        addStonecutterRecipe();
+        World world = TestMod.world(0);
+        EntityPlayer player = TestMod.player(world, ItemStack.field_190927_a);
+        Container cutter = open(world, player, ModBlocks.STONECUTTER);
+        // The result slot takes nothing that is put into it by hand.
+        assertFalse(cutter.func_75139_a(0).func_75214_a(new ItemStack(ModBlocks.POLISHED_DEEPSLATE)));
+        put(cutter, 1, new ItemStack(ModBlocks.COBBLED_DEEPSLATE));
+        put(cutter, 5, new ItemStack(ModItems.NETHERITE_SCRAP, 3));
+        assertTrue(ItemStack.func_77989_b(new ItemStack(ModBlocks.POLISHED_DEEPSLATE, 4), cutter.func_75139_a(0).func_75211_c()));
+
+        // Closing without taking the result hands both inputs back whole, and the result that was
+        // never taken is not handed out for free.
+        player.func_71053_j();
+        List<ItemStack> inventory = player.field_71071_by.field_70462_a;
+        assertTrue(inventory.stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(ModBlocks.COBBLED_DEEPSLATE)),
+                "stone not handed back on close");
+        assertTrue(inventory.stream().anyMatch(s -> s.func_77973_b() == ModItems.NETHERITE_SCRAP && s.func_190916_E() == 3),
+                "scrap not handed back on close");
+        assertFalse(inventory.stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(ModBlocks.POLISHED_DEEPSLATE)),
+                "result handed out on close");
     }
 
     @Test
@@ -340,6 +460,10 @@
             // When the block has a tile, slot 0 must be backed by that very tile. Blocks without a
             // tile skip this check.
             if (tile != null) assertSame(tile, container.func_75139_a(0).field_75224_c, station[0] + " opened over another inventory");
+            // Once Blocks.field_150348_b replaces the station at POS, its container is no longer
+            // usable, whether or not the station had a tile.
+            world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 3);
+            assertFalse(container.func_75145_c(player), station[0] + " still usable after it was replaced");
         }
     }
 }
